The focus ring border pads all four sides from the component's left inset alone. A component with wide sides and a shallow top and bottom, such as a typical button, becomes much taller once it gets this border.

Callers should be able to ask, when creating the border, for each side to keep its own inset, so that adding the ring does not change the component's proportions. In that mode a side with no inset should still leave room for the one-pixel ring. Anyone who does not ask must get exactly the same padding as today.

The border is a compound of two parts: a one-pixel outer part that the class comment describes as switching between a dashed ring and empty space, and an inner empty border that stands in for the component's own padding. The inner part is worked out once, in the `super` call of the constructor. All four arguments there are the same expression, the left inset of `ui` minus one. The top, bottom and right insets are never read, so whatever the component had on those sides is replaced by the left value.

That is harmless when the insets are equal, and the existing comment uses such a case: a left inset of 5 gives 4 per side, or 5 with the outer pixel. It goes wrong when they differ. Take insets of top 2, left 14, bottom 2, right 14, a common shape for a button. The present lines give an inner padding of 13 on every side, so with the outer pixel the total is 14 all round. Left and right come out as they were, but top and bottom grow from 2 to 14, which adds 24 pixels of height that nobody asked for.

The direct cure would be to read each side's own inset always, but I don't want to do that to existing users. `FocusBorderInstaller` already creates a `FocusRingBorder` when it is told to use a calculated border, and screens laid out with the uniform padding would shift if the arithmetic changed underneath them. Some of them probably rely on the square look. So the per-side behaviour has to be something a caller requests, and the two-argument constructor has to keep its meaning.

I considered letting the caller pass explicit `Insets`. That is more flexible, but each caller would then have to read the component's insets and remember to take one off each side for the ring, which is precisely the knowledge this class holds. A setter is no better: the padding is passed to `super` and the class comment promises it is fixed at construction. A boolean on a second constructor fits both facts, with the two-argument form delegating to it with `false`. The parameter is called `perSidePadding`, and its Javadoc spells out both values.

Because the padding is needed inside the `super` call, the calculation has to live in a static method. `createPadding` takes the insets and the flag. In the uniform case it computes the left inset minus one and uses it four times, as now. In the per-side case it subtracts one from each side separately. For the 2, 14, 2, 14 component that yields an inner padding of 1, 13, 1, 13, and adding the outer pixel gives back 2, 14, 2, 14, so the size is unchanged. For a left inset of 5 without the option, the padding is still 4 on every side.

Zero insets need a decision. Today a left inset of 0 leads to a padding of -1, which cancels the outer pixel in the total and leaves the ring no room of its own. I leave that alone in the uniform mode, since changing it would alter the size of components that have it now. In the new mode I hold each side at a minimum of 0. A side with inset 0 therefore ends up with a total of 1, one pixel more than before, which is the least that lets the ring be drawn clear of the content.

The per-side mode also behaves well if the border is built again for a component that already wears it. Its reported insets should then be the totals, and taking one off and adding the outer pixel returns the same totals, so nothing creeps outward. The insets are now fetched once per construction instead of four times, which makes no difference to the numbers unless a component answers differently from one call to the next.

Little else has to move. `java.awt.Insets` needs an import for the helper's parameter, and the class comment should say that the padding comes from the insets, uniformly or side by side. The remainder of the constructor, which stores the policy and sets the focusability, serves both forms, because the shorter one goes through the longer one. The note about what `ui` must be belongs on the longer one too, and I word it as `Container`, since that is the cast being made.

Tests should pin the border insets rather than the drawing. With the two-argument constructor, insets of 2, 14, 2, 14 must still report 14 on every side, and an explicit `false` must match it. With `true`, the same component must report 2, 14, 2, 14. Four different values are worth a case as well, because `createEmptyBorder` takes top, left, bottom, right and a swapped pair would go unnoticed with symmetric numbers. Finally, insets of 0 with the option on must report 1 per side.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
@@ -14,7 +15,8 @@
 /**
  * Swaps a one-pixel outer border between a dashed ring and empty space as the component gains and
  * loses focus, leaving the content in place. The inner padding and the component's focusability
- * are fixed at construction, the latter from the policy and a screen-reader system property.
+ * are fixed at construction, the former from the component's insets, either uniformly or side by
+ * side, the latter from the policy and a screen-reader system property.
  */
 public final class FocusRingBorder extends CompoundBorder implements FocusBorderStrategy {
     private static final long serialVersionUID = -1532666085480192910L;
@@ -23,13 +25,24 @@
 
     private static final Border unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
+    /**
+     * Creates a border with uniform padding, taken on every side from the component's left inset.
+     */
     public FocusRingBorder(FocusTarget ui, FocusVisibilityPolicy policy) {
-        // ui must be a Component. Every side of the inner padding is the component's current left
-        // inset minus one; a left inset of 5 gives 4 per side, or 5 with the outer pixel.
-        super(new EmptyBorder(1, 1, 1, 1), BorderFactory.createEmptyBorder(
-                ((Container) ui).getInsets().left - 1,
-                ((Container) ui).getInsets().left - 1, ((Container) ui).getInsets().left - 1,
-                ((Container) ui).getInsets().left - 1));
+        this(ui, policy, false);
+    }
+
+    /**
+     * Creates a border whose padding is taken from the component's current insets.
+     *
+     * @param ui the component that gets the border; must be a Container
+     * @param policy decides whether the component is focusable
+     * @param perSidePadding true to derive each side from its own inset, so that the component
+     *            keeps its proportions; false to use the left inset for every side
+     */
+    public FocusRingBorder(FocusTarget ui, FocusVisibilityPolicy policy, boolean perSidePadding) {
+        super(new EmptyBorder(1, 1, 1, 1),
+                createPadding(((Container) ui).getInsets(), perSidePadding));
         this.policy = policy;
         ((Component) ui).setFocusable(isFocusable());
         // The ring takes the component's background color until setFocusColor is called.
@@ -71,4 +84,20 @@
 
         return false;
     }
+
+    private static Border createPadding(Insets insets, boolean perSide) {
+        // One pixel of each inset is left to the outer border.
+        if (!perSide) {
+            // A left inset of 5 gives 4 per side, or 5 with the outer pixel.
+            int padding = insets.left - 1;
+            return BorderFactory.createEmptyBorder(padding, padding, padding, padding);
+        }
+
+        // A side without an inset gets no padding, which still leaves the ring its own pixel.
+        return BorderFactory.createEmptyBorder(
+                Math.max(insets.top - 1, 0),
+                Math.max(insets.left - 1, 0),
+                Math.max(insets.bottom - 1, 0),
+                Math.max(insets.right - 1, 0));
+    }
 }
